The coin page tests only partly pin what each exchange row charges and credits. The 2200-point row is never tried at exactly its price. The only "too few points" case sits one short of the cheapest row. The back-then-submit test never checks the points spent, the coins credited or the Intent's code letter and YM string. The five-coin Intent's YM string is never read, and the Result path never checks that its 500 points are gone. A row with the wrong price, the wrong credit or an off-by-one balance check could still pass, so each row should be held to its own figures.

The page under test sells Q coins at three prices. The row at say_ty sells 1 coin for 500 points, consume sells 5 for 2200, and consume2 sells 10 for 4000. Each sale ends in an Intent to Dh that carries qq, a code letter in yz and a YM string in ss. The existing cases check these figures unevenly. Several paths that really spend points never look at what was spent or credited.

The clearest gap is the loop that buys all three rows from 6700 points and presses back on each QQ dialog. After each row it asserts only that back leaves the dialog showing and that the sent Intent's qq is "QQ:待定". It never looks at the balance, coinCount, yz or ss. The test's name says the points are spent, but nothing checks it. A row that charged 2000 instead of 2200, or credited 1 coin instead of 5, would pass. So would a back press that refunded the points. The loop also never confirms that the dialog it presses back on is the QQ dialog and not some other dialog that happens to stay up.

The case buying 5 and then 10 coins checks 4100 points, coinCount "5", qq and "B" for the first purchase. For the second it checks 100 points, "15", "D" and "YM100". The first Intent's ss is never read. That is where the ss string would differ from the second one, since 4100 points remain after the first purchase. The YM100 check with 100 points left suggests ss is "YM" followed by the points remaining. Only one value of it is ever pinned, though, so a constant "YM100" would pass too. The second Intent's qq, sent empty, is also unchecked.

The refusal case awards 499 and walks all three rows. That proves each row refuses 499, but it says nothing about the boundary of the dearer rows. A balance of 2199 against the 2200 row is never tried. Neither is exactly 2200, and neither is 3999 against the 4000 row. If the page compared with greater-than instead of greater-or-equal for one row, or checked every row against 500, no case would notice.

Along the Result path, the test sets hintMode to "1" and awards 500. It follows the join button to the coin page and buys the 1-coin row, then checks only that home shows "1" in iqqb. The return value of exchange is thrown away, and the comment's claim that all 500 points are spent is never checked. If the confirm led to the refusal dialog, exchange would return null silently. The test would then rest entirely on the home count.

I want one table of the rows, not a fix for each case with its own literals. Four parallel static arrays go next to VOUCHER: the row ids in page order, their prices 500, 2200 and 4000, their coin counts 1, 5 and 10, and their code letters R, B and D. Every figure comes from the file's header comment or from assertions already in the file. The loops that walk all rows can then index into the table. The refusal loop switches to iterating ROWS instead of its own inline id array, so the row order lives in one place. I keep these as plain arrays because the file has no row type and a small record would be more code than the fix needs.

I considered moving the ss and yz checks into the exchange helper itself. It is static, though, and calls only dialog(), answer() and sent(). points() is probably an instance helper from the test base, so it may not be reachable from there. The helper is also shared with the refusal path, where there is no Intent to check. Keeping the assertions in the tests keeps the helper's contract, which is "an Intent or null with the other dialog still open".

In the back-then-submit loop, I track the expected balance and coin total as I go. Starting at 6700, the balance falls to 6200, then 4000, then 0, and coinCount reads "1", "6" and "16". After confirming each row, I first assert that the dialog's title is "请输入QQ号", the same test the helper uses. Then I press back and assert that the balance already equals the expected remainder. The helper's own comment says answering yes spends the points, so back must not restore them. After submitting, I check qq, CODES[i] in yz, "YM" plus the remaining balance in ss, and coinCount. For the third row that means "D" and "YM0" with coinCount "16". Today only qq among those values is checked.

The last row in that loop is bought with exactly 4000 left, so the 4000 boundary is partly covered there. The 2200 boundary still is not. A new case walks each row on its own. It awards one point less than the row's price, opens a fresh coin page and expects exchange to return null with the "金币不足，是否免费任务获取？" offer. It accepts the offer, then checks that the balance is still price minus one and that coinCount has not moved. It then awards one more point, opens another fresh page and buys the row, expecting 0 points, the accumulated coinCount, the row's code letter and "YM0".

For the consume row under the present code nothing ever tries 2199 or 2200. Under the new case, 2199 must give the offer with the balance left at 2199. Then 2200 must give 0 points, coinCount rising from "1" to "6", "B" and "YM0".

Two details in that case need care. I open a new page for each attempt because the refresh case shows the page does not pick up points awarded after it opened until get_balance is pressed. Probably its purchase check reads the same way, so a fresh start avoids depending on that. The running coin total carries across rows because coinCount is not reset inside a test. The case starts from "0", as the refusal case already assumes. The expected totals are therefore "1", "6" and "16" after the purchases, and "0", "1" and "6" after the refusals.

In the Result path I keep the Intent that exchange returns and assert that it is not null. I also assert that the balance is 0, that yz is "R" and that ss is "YM0". On the home screen I add iqjb reading "0" next to the existing iqqb "1", in the same way the first case reads both counters. The case then fails at the point where the exchange went wrong, not only through the home count.

In the twentyTwo case I add "YM4100" for the five-coin Intent and "QQ:待定" for the ten-coin one, which was sent with an empty entry. With the existing "YM100", the YM string is now pinned at two balances. A constant string can no longer pass.

All of this only adds or tightens assertions. No existing check is loosened, and the helper's signature stays the same. No new import is needed, because Intent, assertNotNull and shadowOf are already imported. The comments in the back-then-submit loop now say that back gives nothing back, so they match the new assertions.

@@ -43,6 +43,12 @@
 	 * Several tests write and read this one path, so each deletes it first to begin with no file.
 	 */
 	private static final File VOUCHER = new File("/sdcard/IQkey.png");
+
+	/** The three exchange rows in page order, with the price, coins and code letter of each. */
+	private static final int[] ROWS = {R.id.say_ty, R.id.consume, R.id.consume2};
+	private static final int[] PRICES = {500, 2200, 4000};
+	private static final int[] COINS = {1, 5, 10};
+	private static final String[] CODES = {"R", "B", "D"};
 
 	/** Confirms an exchange row and, when it went through, answers the QQ dialog with the number. */
 	private static Intent exchange(SayYM coins, int row, String qq) {
@@ -104,10 +110,13 @@
 		assertEquals("5", AppHelper.coinCount);
 		assertEquals("10001", five.getStringExtra("qq"));
 		assertEquals("B", five.getStringExtra("yz"));
+		// "ss" carries the points left after each exchange: 4100 here, 100 after the next.
+		assertEquals("YM4100", five.getStringExtra("ss"));
 
 		Intent ten = exchange(coins, R.id.consume2, "");
 		assertEquals(100, points().queryPoints());
 		assertEquals("15", AppHelper.coinCount);
+		assertEquals("QQ:待定", ten.getStringExtra("qq"));
 		assertEquals("D", ten.getStringExtra("yz"));
 		assertEquals("YM100", ten.getStringExtra("ss"));
 	}
@@ -117,15 +126,27 @@
 		// 6700 covers 500 + 2200 + 4000 exactly, so all three rows can be bought in turn.
 		points().awardPoints(6700);
 		SayYM coins = start(SayYM.class);
-		for (int row : new int[] {R.id.say_ty, R.id.consume, R.id.consume2}) {
-			coins.findViewById(row).performClick();
-			answer(AlertDialog.BUTTON_POSITIVE);
-			// Back on the QQ dialog leaves it showing; only submitting it, even empty, sends the
-			// Intent with the placeholder.
+		// Confirming spends a row's price at once, so 6700 falls to 6200, then 4000, then 0, and
+		// the coins bought add up to 1, 6 and 16.
+		int left = 6700;
+		int bought = 0;
+		for (int i = 0; i < ROWS.length; i++) {
+			coins.findViewById(ROWS[i]).performClick();
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertTrue("请输入QQ号".contentEquals(shadowOf(dialog()).getTitle()));
+			left -= PRICES[i];
+			bought += COINS[i];
+			// Back on the QQ dialog leaves it showing and gives no points back; only submitting
+			// it, even empty, sends the Intent with the placeholder.
 			dialog().onBackPressed();
 			assertTrue(dialog().isShowing());
-			answer(AlertDialog.BUTTON_POSITIVE);
-			assertEquals("QQ:待定", sent(coins, Dh.class).getStringExtra("qq"));
+			assertEquals(left, points().queryPoints());
+			answer(AlertDialog.BUTTON_POSITIVE);
+			Intent card = sent(coins, Dh.class);
+			assertEquals("QQ:待定", card.getStringExtra("qq"));
+			assertEquals(CODES[i], card.getStringExtra("yz"));
+			assertEquals("YM" + left, card.getStringExtra("ss"));
+			assertEquals(String.valueOf(bought), AppHelper.coinCount);
 		}
 	}
 
@@ -134,7 +155,7 @@
 		// 499 is one short of the cheapest row, so every row must refuse.
 		points().awardPoints(499);
 		SayYM coins = start(SayYM.class);
-		for (int row : new int[] {R.id.say_ty, R.id.consume, R.id.consume2}) {
+		for (int row : ROWS) {
 			assertNull(exchange(coins, row, ""));
 			assertEquals("金币不足，是否免费任务获取？", dialogMessage());
 			// Accepting the offer starts no activity the shadow records and leaves points and
@@ -143,6 +164,33 @@
 			assertEquals(499, points().queryPoints());
 			assertEquals("0", AppHelper.coinCount);
 			assertNull(shadowOf(coins).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachRowSellsAtExactlyItsPriceAndRefusesOnePointLess() {
+		// Each row is tried from an empty balance, so it is bought with exactly its price:
+		// 499 then 500, 2199 then 2200, 3999 then 4000.
+		int bought = 0;
+		for (int i = 0; i < ROWS.length; i++) {
+			points().awardPoints(PRICES[i] - 1);
+			// A fresh page is opened for each try, since a page does not show points awarded
+			// after it opened.
+			assertNull(exchange(start(SayYM.class), ROWS[i], ""));
+			assertEquals("金币不足，是否免费任务获取？", dialogMessage());
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(PRICES[i] - 1, points().queryPoints());
+			assertEquals(String.valueOf(bought), AppHelper.coinCount);
+
+			// One more point makes the balance exactly the price, which must be enough.
+			points().awardPoints(1);
+			Intent card = exchange(start(SayYM.class), ROWS[i], "");
+			assertNotNull(card);
+			bought += COINS[i];
+			assertEquals(0, points().queryPoints());
+			assertEquals(String.valueOf(bought), AppHelper.coinCount);
+			assertEquals(CODES[i], card.getStringExtra("yz"));
+			assertEquals("YM0", card.getStringExtra("ss"));
 		}
 	}
 
@@ -153,11 +201,17 @@
 		// With hintMode "1" Result shows its join button, which leads to the coin page, where the
 		// exchange spends all 500 points.
 		Result result = startWithScore(Result.class, 100);
-		exchange(follow(click(result, R.id.result_join, SayYM.class)), R.id.say_ty, "");
+		Intent card = exchange(follow(click(result, R.id.result_join, SayYM.class)), R.id.say_ty, "");
+		// The exchange must really happen there: all 500 points go and the card says so.
+		assertNotNull(card);
+		assertEquals(0, points().queryPoints());
+		assertEquals("R", card.getStringExtra("yz"));
+		assertEquals("YM0", card.getStringExtra("ss"));
 		// Back from Result goes home, which counts the coin bought on the coin page in between.
 		result.onBackPressed();
 		IEQActivity home = follow(sent(result, IEQActivity.class));
 		assertEquals("1", text(home, R.id.iqqb));
+		assertEquals("0", text(home, R.id.iqjb));
 	}
 
 	@Test
